The overlay wrapper throws away the trailing int its creator passes to the constructor. Every invocation hands MapOverlayContent flags built from the constant 1, whatever the caller supplied, so the composable never sees the flags it was given. The invoke body is also hard to check: its locals are named one step off from the fields they read, and a long comment is needed to explain that the values still land in the right place. The flags given at construction should reach the composable, and the wrapper should be easy to check against the parameters it forwards.

The wrapper captures thirteen values plus a trailing int in its constructor. The javadoc on the constructor says plainly that this int is not stored, and the parameter is even called `unused`. When the lambda is invoked it passes `Y.c_2.F(1)` as the last argument of `MapComposables.MapOverlayContent`. So whatever number the creator hands over, the composable always receives the result of running the constant 1 through `Y.c_2.F`. The header comment says the same thing. That is the gap: a caller that builds the wrapper with non-zero flags has them silently replaced.

The fix I want keeps the value instead of dropping it. A new `public final int changed` field holds it, the constructor parameter takes that name and is assigned, and invoke computes the flags as `Y.c_2.F(this.changed | 1)`. Keeping the `| 1` means the lowest bit is still always set, exactly as today, so the only thing that changes is that the caller's own bits now travel along with it. I do not want to call `Y.c_2.F` on `this.changed` alone: the current code always sets that bit, and dropping it would change the result for callers that pass 0.

Two examples show the effect. A caller that passes 0 gets `Y.c_2.F(0 | 1)`, which is `Y.c_2.F(1)`, the same call as today, so that case behaves the same. A caller that passes 6 today still gets `Y.c_2.F(1)`, because the 6 is thrown away. With the new lines it gets `Y.c_2.F(7)`. A caller passing 1 sees no difference either way. Only callers with other bits set notice the change, and for them the change is the point.

I also consider reading the flags from invoke's second argument, `obj2`, since that is the int the lambda is called with. The header comment already says the flags do not come from there, and the constructor is the only place the creator can state flags for this particular wrapper. So `obj2` stays unread, and a short comment in invoke says so, so that nobody "fixes" it later.

The second part of the work is the locals in invoke. Today `selected` holds `this.enabled`, `enabled` holds `this.visible`, `visible` holds `this.active`, and `active` holds `this.interactive`, and a four-line comment explains that the order in the call still matches the constructor order. That is correct, but it is a trap for the next person who edits the call. I give each local the name of its field (`enabled`, `visible`, `active`, `interactive`) and pass them in the same positions as before. The third to sixth constructor arguments still reach the third to sixth parameters of `MapOverlayContent`, so nothing moves. The explanatory comment no longer has anything to explain, and I drop it.

Adding a field and renaming a parameter is compatible for everyone who builds the wrapper. The constructor keeps the same fourteen parameters in the same order and types. The name `r4.j` is a typealias for this class, so anything written against that alias still compiles. The existing public fields keep their names and types. The header comment says the flags come from the constant 1 and the constructor javadoc states that the int is not stored, and both become false. I rewrite them to describe the stored value and the `| 1` in the call.

A test should build the wrapper twice with identical captured values, once with 0 and once with a value such as 6 as the trailing int. It should check that the `changed` field holds what was passed, and that invoking it forwards `Y.c_2.F(1)` in the first case and `Y.c_2.F(7)` in the second. A second check should pass distinct booleans for the four flags and confirm that each one reaches `MapOverlayContent` in its constructor position. That pins the renaming down as behaviour-neutral.

Edge cases are few. Negative ints are possible in principle; `| 1` on them is well defined in Java and simply sets the low bit, so nothing needs special handling. The `Composer` cast on `obj` and the `Unit.INSTANCE` return stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that calls MapComposables.MapOverlayContent with thirteen captured
- * values and the Composer it is invoked with. The flags come from the constant 1 run through
- * Y.c_2.F, not from the call's int argument.
+ * values and the Composer it is invoked with. The flags are the int given to the constructor with
+ * its lowest bit set, run through Y.c_2.F; the call's own int argument is not read.
  */
 package app.map4;
 
@@ -27,11 +27,13 @@
     public final Function0 footer;
     public final kotlin.jvm.functions.Function4 modifier;
     public final androidx.compose.ui.Modifier theme;
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is kept as {@link #changed}; each invocation passes it, with its lowest
+     * bit set, through Y.c_2.F as the flags for MapOverlayContent.
      */
-    public ScreenContentWrapper(RecordingTrack state, Location2 layer, boolean enabled, boolean visible, boolean active, boolean interactive, Function1 onClick, Function0 header, Function0 palette, Function0 content, Function0 footer, kotlin.jvm.functions.Function4 modifier, androidx.compose.ui.Modifier theme, int unused) {
+    public ScreenContentWrapper(RecordingTrack state, Location2 layer, boolean enabled, boolean visible, boolean active, boolean interactive, Function1 onClick, Function0 header, Function0 palette, Function0 content, Function0 footer, kotlin.jvm.functions.Function4 modifier, androidx.compose.ui.Modifier theme, int changed) {
         this.state = state;
         this.layer = layer;
         this.enabled = enabled;
@@ -45,20 +47,18 @@
         this.footer = footer;
         this.modifier = modifier;
         this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is not read: the flags come from the value captured at construction.
         RecordingTrack track = this.state;
         Location2 location = this.layer;
-        // The locals are named one step away from their fields: enabled goes into selected,
-        // visible into enabled, active into visible, and interactive into active. Each value still
-        // keeps its constructor position in the call below, so the third to sixth constructor
-        // arguments land in the third to sixth parameters.
-        boolean selected = this.enabled;
-        boolean enabled = this.visible;
-        boolean visible = this.active;
-        boolean active = this.interactive;
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        boolean active = this.active;
+        boolean interactive = this.interactive;
         Function1 onClick = this.onClick;
         Function0 header = this.header;
         Function0 palette = this.palette;
@@ -66,8 +66,8 @@
         Function0 footer = this.footer;
         kotlin.jvm.functions.Function4 modifier = this.modifier;
         androidx.compose.ui.Modifier theme = this.theme;
-        int intValue = Y.c_2.F(1);
-        MapComposables.MapOverlayContent(track, location, selected, enabled, visible, active, onClick, header, palette, content, footer, modifier, theme, (androidx.compose.runtime.Composer) obj, intValue);
+        int intValue = Y.c_2.F(this.changed | 1);
+        MapComposables.MapOverlayContent(track, location, enabled, visible, active, interactive, onClick, header, palette, content, footer, modifier, theme, (androidx.compose.runtime.Composer) obj, intValue);
         return Unit.INSTANCE;
     }
 }
